The schedule list always shows time windows in 24-hour form such as "17:30", even on phones set to a 12-hour clock, where every other time on the device reads "5:30 PM". The adapter already receives a Context but does nothing with it. The rows should follow the device's 12/24-hour preference by default. The screen should also be able to force one style, for example to match a setting inside the app, and already visible rows should update when it does. Devices set to 24-hour, and any case where no context is available, should look exactly as they do today.

Today `bind` reads the start and end hour and minute from the `AlarmWindow` and builds the label by gluing `twoDigits` results around colons and a dash. The format is fixed: a 9:05 start and a 17:30 end always give "09:05 - 17:30". The constructor stores a `Context` in `context`, but nothing uses it, so the adapter cannot honour the user's clock preference. On a device set to 12-hour time, this list is the one place that disagrees with the rest of the system.

The platform already answers the question through `android.text.format.DateFormat.is24HourFormat(Context)`, and the stored context is exactly what it needs. I will import it and consult it when a row is bound. I do not want the device setting to be the only source, though. A schedule screen may have its own display preference, or a test may want a deterministic format, so I will add a public setter that takes a nullable `Boolean`. Null, the default, means "follow the device". True or false forces one style. The setter calls `notifyDataSetChanged`, the same way `setItems` does, so rows that are already on screen are redrawn in the new style.

I considered formatting through `java.text.SimpleDateFormat` or the locale's `DateFormat.getTimeFormat`. Both would need a `Date` or `Calendar` built from the hour and minute, and both bring locale-specific separators and AM/PM markers. That would change the 24-hour output too, which I want to keep exactly as it is. A small `formatTime(hour, minute, twentyFourHour)` helper keeps the existing `twoDigits` path for 24-hour style and adds only the 12-hour branch. It is easier to reason about and to test.

In the 12-hour branch the hour is reduced with `hour % 12`, and a result of 0 is shown as 12. Hours 0 and 12 then both display as 12, with "AM" for hours below 12 and "PM" otherwise. The hour is not padded, which matches how 12-hour times are usually written. The minute still goes through `twoDigits`. So 0:15 becomes "12:15 AM", 12:00 becomes "12:00 PM", 9:05 becomes "9:05 AM", and 17:30 becomes "5:30 PM". The hours from `getHour()` are probably in the 0–23 range. Nothing here validates that, and I am not adding validation, since the 24-hour path never did either.

The resolution order lives in a private `is24HourFormat()`. The explicit override wins when set. Otherwise a null `context` falls back to 24-hour, and a present context asks the platform. The fragment passes `getContext()`, which can be null when it is not attached. The fallback means such a case keeps today's output instead of throwing inside `bind`. `bind` resolves the style once per row and uses it for both ends, so a window can never show mixed styles.

For a window from 9:05 to 17:30, the current lines give "09:05 - 17:30" on every device. After the change a 24-hour device, or an adapter forced with `true`, still gives "09:05 - 17:30". A 12-hour device, or an adapter forced with `false`, gives "9:05 AM - 5:30 PM". A window from 0:00 to 12:00 gives "00:00 - 12:00" in 24-hour style and "12:00 AM - 12:00 PM" in 12-hour style.

Nothing else about the adapter changes. Deletion, the listeners, `removeItem` and the item count are untouched, and the constructor signature stays the same. The fragment's `new TimeRangeAdapter(getContext(), new ArrayList<>(), ...)` and `setItems(models)` calls compile as before. The header comment promises "HH:MM", which becomes false, so I will reword it to describe both styles and the override. The inline example in `bind` will also show the 12-hour form.

A test should pin down the 12-hour mapping at its edges: 0, 11, 12, 13 and 23 hours, with single-digit minutes so the padding is checked. It should confirm that `setUse24HourFormat(true)` reproduces the old strings exactly. It should confirm that passing null restores the device-driven behaviour, and that a null context with no override yields 24-hour output.

@@ -1,6 +1,7 @@
 /*
- * Lists scheduled AlarmWindow entries as rows. Each row shows the start and end times as HH:MM,
- * and the days and blocked labels from the start. A delete first tells the unschedule listener,
+ * Lists scheduled AlarmWindow entries as rows. Each row shows the start and end times, as HH:MM
+ * or in 12-hour style with AM/PM (following the device setting unless overridden), and the days
+ * and blocked labels from the start. A delete first tells the unschedule listener,
  * then removes the item from the backing list and notifies the view. The empty-state listener is
  * called once no items remain. The list is held by reference, so removals also change the caller's
  * list.
@@ -8,6 +9,7 @@
 package app.blocker.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private List items;
     private final ScheduleFragment.UnscheduleListener onRemove;
     private final ScheduleFragment.EmptyStateListener onEmpty;
+    // Null follows the device's 12/24-hour setting; true or false forces one style.
+    private Boolean use24Hour;
 
     static class TimeRangeViewHolder extends RecyclerView.ViewHolder {
         final TimeRangeItemBinding binding;
@@ -63,6 +67,30 @@
         return n < 10 ? "0" + n : Integer.toString(n);
     }
 
+    /**
+     * Picks the clock style for the time column. Null, the default, follows the device's
+     * 12/24-hour setting; true or false forces one style. Rows are redrawn at once.
+     */
+    public void setUse24HourFormat(Boolean use24Hour) {
+        this.use24Hour = use24Hour;
+        notifyDataSetChanged();
+    }
+
+    private boolean is24HourFormat() {
+        if (this.use24Hour != null)
+            return this.use24Hour;
+        // Without a context the device setting is unknown, so the 24-hour style is kept.
+        return this.context == null || DateFormat.is24HourFormat(this.context);
+    }
+
+    private String formatTime(int hour, int minute, boolean twentyFourHour) {
+        if (twentyFourHour)
+            return twoDigits(hour) + ":" + twoDigits(minute);
+        // In 12-hour style 0 and 12 both show as 12: 0:15 gives "12:15 AM" and 17:30 gives "5:30 PM".
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return displayHour + ":" + twoDigits(minute) + (hour < 12 ? " AM" : " PM");
+    }
+
     public void bind(TimeRangeViewHolder holder, int position) {
     
         AlarmWindow alarmWindow = (AlarmWindow) this.items.get(position);
@@ -70,8 +98,10 @@
         int startMinute = alarmWindow.getStart().getMinute();
         int endHour = alarmWindow.getEnd().getHour();
         int endMinute = alarmWindow.getEnd().getMinute();
-        // For example, a 9:05 start and a 17:30 end give "09:05 - 17:30".
-        String timeText = twoDigits(startHour) + ":" + twoDigits(startMinute) + " - " + twoDigits(endHour) + ":" + twoDigits(endMinute);
+        boolean twentyFourHour = is24HourFormat();
+        // For example, a 9:05 start and a 17:30 end give "09:05 - 17:30" in 24-hour style and
+        // "9:05 AM - 5:30 PM" in 12-hour style.
+        String timeText = formatTime(startHour, startMinute, twentyFourHour) + " - " + formatTime(endHour, endMinute, twentyFourHour);
         
         holder.binding.timeText.setText(timeText);
         holder.binding.labelText.setText(alarmWindow.getStart().getDaysLabel());
